The confirm button on the interests screen always draws its label the same way. It uses the "text" color and the "confirmButton" text style, so the label cannot show when confirming is unavailable. Screens that want to hold the button back until the user has made a choice have no way to give it a muted look. The label should support a disabled appearance, using its own themed color and text style. Existing call sites must keep their current look unless they ask for the disabled variant.

Today the lambda captures only the state and the two theme providers. In `invoke` it resolves exactly one color, under the key "text", inside replaceable group 887192424. It resolves exactly one text style, "confirmButton", inside group -758041828, and hands both to the label call together with `theme.buttonTitle`. There is no input that could change either lookup, so whatever the surrounding screen knows about whether confirming makes sense, the label is drawn identically.

The natural place to carry that information is the lambda itself, next to the other captured values. I add a boolean `$enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The current call site, `ConfirmButtonContent(state, ColorProvider.Interests(), TextStyleProvider.Interests())`, therefore still compiles and still gets the enabled look. Because the flag is captured rather than passed through the composer's parameters, the skip check on the changed flags is untouched. A caller that flips the flag builds a new lambda instance, as it already does for new state.

For the lookups, I could simply pick the key string with a ternary and keep the single group. That would let one group slot hold a remembered fallback and a resolved color that belong to different keys depending on the flag. Instead, each variant gets its own outer group key. Enabled keeps 887192424 and -758041828, so the slot layout of the normal button is exactly what it is now. Disabled uses new keys, -1394417317 for the color and 1730215960 for the style. When the flag changes, the composer sees a different group and does not try to match the old slots to the new lookup.

Writing the remember-plus-resolve sequence twice inline would double the most intricate part of `invoke`. So I move it into a private static helper, `resolveTextColor`, that takes the color set, the key and the outer group key. It keeps the inner group 1607744302 and the remember-once behaviour of `DefaultValueLambda(4)` exactly as they are, and the comment about remembering moves with it. A second small helper, `resolveLabelStyle`, wraps the text style lookup in its group with the `bodyM` preset and the empty node array. `invoke` then reads as a choice between two keyed lookups. I also update the header comment, which currently claims the color always comes from "text" and the style from "confirmButton".

The disabled keys are "textDisabled" and "confirmButtonDisabled". The color fallback for the disabled key is the same `DefaultValueLambda(4)` used for "text". So a theme that defines no "textDisabled" probably ends up with the same default color as an undefined "text", not the theme's own "text" value. For the style, an absent "confirmButtonDisabled" probably falls back to the `bodyM` preset. Both depend on how `resolve` and `get` treat unknown keys, which still has to be checked, and themes should define the two new keys to get a proper muted look.

Concretely, with the three-argument constructor the label gets the "text" color from group 887192424 and the "confirmButton" style from group -758041828. That is the same pair of lookups, in the same groups, as now. With `enabled` set to `false`, the same `buttonTitle` is drawn with the color resolved under "textDisabled" in group -1394417317 and the style resolved under "confirmButtonDisabled" in group 1730215960. The remaining arguments to `T_2.a` do not change. The label text itself never depends on the flag.

A test should pin three things. First, the three-argument constructor yields `$enabled == true` and requests "text" and "confirmButton". Second, the four-argument constructor with `false` requests "textDisabled" and "confirmButtonDisabled" instead. Third, the fallback color lambda is created only once per group across recompositions, which a fake composer can observe by counting `updateRememberedValue` calls. A recomposition test that toggles the flag between two compositions would also confirm that no slot mismatch occurs when switching groups.

Nothing else in the file needs to move. The skip branch, the label call and the returned `Unit.INSTANCE` stay as they are, and no public name changes. The new constructor is purely additive for callers that want the disabled variant.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that reads the button title from InterestsState, resolves a color under "text"
- * and a text style under "confirmButton", and passes the three to T_2.a. Each lookup runs inside
- * its own replaceable group with a fixed key, so the composer can match these calls to their slots
- * on each recomposition.
+ * and a text style under "confirmButton" (or "textDisabled" and "confirmButtonDisabled" when the
+ * button is disabled), and passes the three to T_2.a. Each lookup runs inside its own replaceable
+ * group with a fixed key per variant, so the composer can match these calls to their slots on each
+ * recomposition and never reuses the slots of one variant for the other.
  */
 package app.interests;
 
@@ -27,11 +28,17 @@
     public final ColorProvider.Interests $colorProvider;
     public final InterestsState $theme;
     public final TextStyleProvider.Interests $textStyleProvider;
+    public final boolean $enabled;
 
     public ConfirmButtonContent(InterestsState theme, ColorProvider.Interests colorProvider, TextStyleProvider.Interests textStyleProvider) {
+        this(theme, colorProvider, textStyleProvider, true);
+    }
+
+    public ConfirmButtonContent(InterestsState theme, ColorProvider.Interests colorProvider, TextStyleProvider.Interests textStyleProvider, boolean enabled) {
         this.$theme = theme;
         this.$colorProvider = colorProvider;
         this.$textStyleProvider = textStyleProvider;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -45,27 +52,41 @@
         } else {
             InterestsState theme = this.$theme;
             ColorSet colors = this.$colorProvider.colors;
-            composer.startReplaceableGroup(887192424);
-            composer.startReplaceableGroup(1607744302);
-            // The fallback color lambda is created only on the first composition and remembered,
-            // so later recompositions pass the same instance to resolve.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new DefaultValueLambda(4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 defaultColor = (Function0) remembered;
-            composer.endReplaceableGroup();
-            long textColor = colors.resolve("text", defaultColor, composer);
-            composer.endReplaceableGroup();
+            long textColor = this.$enabled
+                    ? resolveTextColor(colors, "text", 887192424, composer)
+                    : resolveTextColor(colors, "textDisabled", -1394417317, composer);
             TextStyleSet textStyles = this.$textStyleProvider;
-            composer.startReplaceableGroup(-758041828);
-            // The empty node array adds no extra style nodes to the lookup; bodyM is passed as the
-            // preset.
-            TextStyle style = textStyles.get("confirmButton", TextStyleSet.Preset.bodyM, new TextStyleNode[0], composer);
-            composer.endReplaceableGroup();
+            TextStyle style = this.$enabled
+                    ? resolveLabelStyle(textStyles, "confirmButton", -758041828, composer)
+                    : resolveLabelStyle(textStyles, "confirmButtonDisabled", 1730215960, composer);
             T_2.a(theme.buttonTitle, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    private static long resolveTextColor(ColorSet colors, String key, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        composer.startReplaceableGroup(1607744302);
+        // The fallback color lambda is created only on the first composition and remembered,
+        // so later recompositions pass the same instance to resolve.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DefaultValueLambda(4);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 defaultColor = (Function0) remembered;
+        composer.endReplaceableGroup();
+        long color = colors.resolve(key, defaultColor, composer);
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    private static TextStyle resolveLabelStyle(TextStyleSet textStyles, String key, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The empty node array adds no extra style nodes to the lookup; bodyM is passed as the
+        // preset.
+        TextStyle style = textStyles.get(key, TextStyleSet.Preset.bodyM, new TextStyleNode[0], composer);
+        composer.endReplaceableGroup();
+        return style;
+    }
 }
